The local picture grid shows picker cells, but the only thing a user can do with one is tap it, which opens the full-screen pager. Several images cannot be picked together. Let a long press start picking: while anything is picked, taps pick or unpick instead of opening the pager, and picked images look dimmed. Once nothing is picked, taps open the pager as today. The hosting screen must be able to read the picked images in list order and to drop the picks, refreshing the grid itself. Cells without an image should react to no press.

The bind method gives each cell one interaction. Its click listener builds an Intent for LocalImagePagerActivity2, puts the whole list under "urls" and the tapped index under "selectposition", and starts the activity. Nothing in the class remembers a choice, although the cells are described as picker cells. A user who wants three images out of the grid can only look at them one at a time, and a hosting screen has nothing it can ask for. So I need some state, a gesture that enters picking, a visible mark on the cell, and a way for the host to get the result.

For the gesture I take a long press to start and plain taps to continue. A tap already means "open the pager", and that has to stay true for anyone who never picks anything, so the entry must be something else. Once at least one image is picked, a tap toggles the tapped image, and when the last pick goes, the following tap opens the pager again. I don't want a separate mode flag: whether picking is on follows from whether anything is picked, and a flag could only disagree with that. A long press toggles as well, so it also unpicks a picked image. Its listener returns true, which keeps the press from counting as a click too.

The main question is what to store. Positions are tempting because the click listener already captures one, but the constructor comment says that the class keeps the caller's list object itself and that later changes to it show up. If the host removes an earlier entry, a stored index silently points to a neighbour. I therefore store the LocalImage objects. Whether LocalImage defines its own equality would still have to be checked, so I hold them by identity, through a set backed by an IdentityHashMap. Two separate entries with equal contents then stay separate picks. The price is that a host which refills the list with fresh objects loses the picks, which I find acceptable.

Objects that leave the list raise a second point. The set may still hold an image the caller has since removed. If I asked the set itself whether picking is on, removing every picked image would leave taps toggling with nothing dimmed on screen. So getSelectedImages walks the current list and keeps only the entries found in the set, and the click listener asks that method whether the result is empty. A removed image is thus neither reported nor able to hold the grid in picking, though it counts as picked again if the same object comes back. The walk is linear per tap, which is negligible for a finger press.

Walking the list also fixes the order. With images A, B and C, long-pressing C and then tapping A yields A, C, in list order and not in the order of picking. A host that sends the result on probably wants it to match what the grid shows. The method builds a new list each time, so the host can keep or alter it without touching the selection. It returns an ArrayList of LocalImage, the same type that goes into the pager Intent today.

To mark a pick I lower the alpha of the image view to 0.4 and leave the date text alone so it stays readable. Dimming the whole cell would be just as short, but if the grid sits in a RecyclerView with the default animator, that animator drives the alpha of the item view and can reset it to 1 after an insertion. The image view inside is not touched by that. The value has to be written on every bind for both cases, since a recycled cell would otherwise keep the dimming of the item it showed before.

The toggle sets the alpha directly on the view captured by the listener, so the pressed cell responds at once and needs no rebind. That is safe because both listeners are replaced on each bind and always refer to the image and view of the current item. If the very same object stood in the list twice, the second cell would only catch up on its next bind; I don't expect lists like that and won't add machinery for them.

A host that has finished with the picks needs a way to end picking, hence clearSelection. It empties the set, but cells already on screen keep their alpha until they are bound again. I could try to refresh through mAdapter, but which notification calls GeneralAdapter offers still has to be checked, and the host probably refreshes its adapter already when its data changes. I leave the refresh to the caller and say so in the method comment.

The branch for positions past the end hides the image and blanks the label but leaves the cell's listener in place. With getItemCount returning images.size(), a cell should not normally land there, yet if a recycled one did, a press on an empty cell would open the pager or, from now on, toggle an image nobody can see. Setting both listeners to null there settles it. The alpha of the image needs no reset in that branch, because the view is invisible.

Take a list of A, B and C. Today a long press on B has no handler of its own, so releasing it most likely ends as an ordinary click and opens the pager with "selectposition" 1; a tap on C opens it with 2. Under the new behaviour the long press on B sets its alpha to 0.4, and getSelectedImages returns B alone. Tapping C then starts no activity and the result becomes B, C. Tapping both again empties it and restores each alpha to 1, and the next tap on C opens the pager with "selectposition" 2 and the full list.

Tests should pin that sequence down, including that a tap with nothing picked still sends the same two extras. Beyond that I'd check that picking B and then removing A from the caller's list still reports B, that removing B itself makes taps open the pager again, that rebinding a dimmed cell to an unpicked image brings its alpha back to 1, and that clearSelection leaves an empty result. The result order for picks made back to front deserves its own assertion, since hosts will come to rely on it.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-supplied list of local images to picker cells, each showing its image through
- * ImageLoader and its date text, and opens a full-screen pager when a cell is tapped. The list is
+ * ImageLoader and its date text, and opens a full-screen pager when a cell is tapped. A long press
+ * starts picking: while any image is picked, taps pick and unpick instead of opening the pager, and
+ * the hosting screen reads the picks through getSelectedImages. The list is
  * held by reference and sets the item count. The adapter hands itself in through setAdapter and
  * then calls the create and bind methods, all with one view type.
  */
@@ -23,13 +25,22 @@
 import com.melroria.family.view.RoundImageView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewLocalPresenter extends OpenPresenter {
     private GeneralAdapter mAdapter;
     private List<List<String>> mUrl=new ArrayList<>();
     private ArrayList<LocalImage> images=new ArrayList<>();
     private Context context;
+    private static final float PICKED_ALPHA=0.4f;
+    // Holds the image objects, not positions, because the caller may change the list meanwhile.
+    // It can still hold images that have left the list; getSelectedImages skips those.
+    private final Set<LocalImage> selected=
+            Collections.newSetFromMap(new IdentityHashMap<LocalImage, Boolean>());
+
     /**
      * Keeps the caller's list object itself, so later changes to it show up in getItemCount and
      * binding; the context is the one used to start the pager activity.
@@ -49,6 +60,34 @@
         return images.size();
     }
 
+    /**
+     * Returns the picked images that are still in the list, in list order, as a new list.
+     */
+    public ArrayList<LocalImage> getSelectedImages() {
+        ArrayList<LocalImage> picked=new ArrayList<>();
+        for (LocalImage image : images) {
+            if (selected.contains(image)) {
+                picked.add(image);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Drops all picks, so taps open the pager again. Cells on screen stay dimmed until they are
+     * bound again; the caller refreshes its adapter for that.
+     */
+    public void clearSelection() {
+        selected.clear();
+    }
+
+    private void togglePicked(RoundImageView2 img, LocalImage image) {
+        if (!selected.remove(image)) {
+            selected.add(image);
+        }
+        img.setAlpha(selected.contains(image) ? PICKED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -62,24 +101,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Positions inside the list get the image, the date and a click handler; any other
+        // Positions inside the list get the image, the date and the press handlers; any other
         // position takes the blank branch below.
         if (position<images.size()){
-            RoundImageView2 img=viewHolder.view.findViewById(R.id.img_item);
+            final LocalImage image=images.get(position);
+            final RoundImageView2 img=viewHolder.view.findViewById(R.id.img_item);
             TextView tvDay=viewHolder.view.findViewById(R.id.tv_day);
             ImageLoader.getInstance().loadImage(images.get(position).getImagepath(), img, false);
             tvDay.setText(images.get(position).getDatestr());
-            // A new listener is set on every bind, replacing the one from the cell's earlier item,
-            // so a recycled cell opens the position it now shows.
+            // Set for unpicked images too, so a recycled cell loses the dimming of its earlier item.
+            img.setAlpha(selected.contains(image) ? PICKED_ALPHA : 1f);
+            // New listeners are set on every bind, replacing those from the cell's earlier item,
+            // so a recycled cell opens or picks the image it now shows.
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!getSelectedImages().isEmpty()) {
+                        togglePicked(img, image);
+                        return;
+                    }
                     Intent imgIntent = new Intent(context, LocalImagePagerActivity2.class);
                     // The whole list goes to the pager along with the tapped index, so the pager
                     // can open on that image and page through the others.
                     imgIntent.putParcelableArrayListExtra("urls", images);
                     imgIntent.putExtra("selectposition", position);
                     context.startActivity(imgIntent);
+                }
+            });
+            viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePicked(img, image);
+                    return true;
                 }
             });
         }else {
@@ -91,6 +144,9 @@
             tvDay.setVisibility(View.VISIBLE);
             tvDay.setText("");
             tvDay.setAlpha(0);
+            // A recycled cell must not open or pick the image it showed before.
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setOnLongClickListener(null);
         }
     }
 
